When the queue manager is built from an installable model that is neither a device nor a camera, the model is treated as a camera anyway and installation setup dies with a ClassCastException. Such a model should be rejected with an IllegalArgumentException that says no brand is known and names the model's type. Devices and cameras must behave as before.

makeInstallationCommandQueueManagerWithInstallableModel has to turn an installable model into a DeviceBrand. It tests for DeviceModel and uses SERCOMM there, but everything else falls into a bare else marked ipCamera, which casts to CameraModel without checking. So the code asks only one question where it relies on two answers. The failure for a third type is a side effect of the cast, and it points the reader at a camera conversion when the real problem is that no brand has been chosen for that kind of model.

I make the camera branch test for CameraModel and give the remaining case its own branch, which throws IllegalArgumentException with the class name of the model. Falling back to SERCOMM would avoid the exception, but it would run the wrong brand's installation against unknown hardware, which is worse than stopping. Reading the brand through a shared type of the two models would be neater, but only CameraModel is asked for an install method here, so that would probably mean changing other classes.

Take a wrapper whose model is some new type, say a DoorbellModel. At present the instanceof test is false, the cast is attempted and a ClassCastException comes out. With the new branch the same input gives an IllegalArgumentException whose text starts with "No device brand is known for installable model" and ends with the DoorbellModel class name. A CameraModel still passes the result of getInstallMethod, and a DeviceModel still passes SERCOMM. An absent model ends in a NullPointerException today, at getInstallMethod, and still does, now at getClass; I leave that alone, as it is a different mistake.

The exception type does change for the unsupported case, so it still has to be checked that no caller catches ClassCastException around this method; I think that is unlikely. The method comment describes the old failure and has to follow. Tests should pin down the brand for each of the two known models, and for a third type both the exception and the class name in its message.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * A DeviceModel always gets the SERCOMM brand. Any other installable model is cast to
-     * CameraModel and its install method becomes the brand, so a model of some third type throws
-     * ClassCastException here.
+     * A DeviceModel always gets the SERCOMM brand, and a CameraModel gets its install method as
+     * the brand. No brand is known for any other installable model, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if the installable model is of some third type
      */
     InstallationCommandQueueManager makeInstallationCommandQueueManagerWithInstallableModel(PrerequisiteInstallationInfoWrapper prerequisiteInstallationInfoWrapper,
                                                                                             CommandHelperWrapper commandHelperWrapper,
@@ -106,11 +107,15 @@
                     commandHelperWrapper,
                     DeviceBrand.SERCOMM,
                     potentialConnectionInfo);
-        } else { //ipCamera
+        } else if (prerequisiteInstallationInfoWrapper.getInstallableModel() instanceof CameraModel) { //ipCamera
             installationCommandQueueManager = makeInstallationCommandQueueManager(prerequisiteInstallationInfoWrapper.getInstallationInfoResponse(),
                     commandHelperWrapper,
                     ((CameraModel) prerequisiteInstallationInfoWrapper.getInstallableModel()).getInstallMethod(),
                     potentialConnectionInfo);
+        } else {
+            // Guessing a brand would run the wrong installation steps against the device.
+            throw new IllegalArgumentException("No device brand is known for installable model "
+                    + prerequisiteInstallationInfoWrapper.getInstallableModel().getClass().getName());
         }
 
         return installationCommandQueueManager;
